When a request has been handed to a worker, the dispatcher removes from the queue every entry equal to it. An equal request that was queued during the pass, or that was skipped for lack of a free worker, is then dropped without ever running. Each dispatched request should take only its own queue entry with it.

At the end of each pass, `run` calls `ContentOfRequestA.removeAll(collezione)`. That method matches by `equals`, so it removes every queue entry equal to any request dispatched in this pass. Two kinds of entry can be caught that way without ever having run. The first is a request that `addRequest` appended after `iprimi` was read, since the scan stops at `iprimi`. The second is an entry inside the scanned range for which `restFreeThread` returned null, which the comment there says should stay queued. If the request type defines value equality, as a request keyed by a name probably does, a repeated request can silently disappear.

The current lines already hint at two alternatives. One is `ArrayList.remove(Object)` once per dispatched request. It still matches by `equals`, so it could take an equal but skipped earlier entry and keep the dispatched one. The content would be the same, but the queue would end up holding a different object than the one that was skipped. The other is to remember indexes. That works only because the list grows solely at the end while the pass runs. I prefer to remove each element of `collezione` once, at its first occurrence compared with `==`. This ties removal to exactly the objects handed to workers and needs nothing beyond the existing semaphore-held section.

If the same object is queued twice and both copies are dispatched, `collezione` holds it twice, and two identity removals take both entries, as `removeAll` does today. If only one copy was dispatched, one entry is removed and the other stays for the next pass. `numero_richieste` is still refreshed from the list size right after, so the decision to wait is unchanged. The field comment on `collezione` says the assigned requests are removed together, and it needs to say how. A test should queue two distinct but equal requests while the only worker is busy and check that both end up executed.

Example: `a` sits at index 0, `iprimi` is 1, and an equal `a2` is added at index 1 while `a` is being dispatched. Today `removeAll` deletes both entries, `numero_richieste` becomes 0 and `a2` never runs. With identity removal only index 0 goes, `numero_richieste` becomes 1, and the next pass dispatches `a2`.

@@ -45,7 +45,8 @@
 
     private boolean esci;
     /**
-     * Requests assigned in the current pass. They are removed from the queue together afterwards.
+     * Requests assigned in the current pass. Afterwards each one removes a single queue entry, the
+     * first that is the same object, so equal requests that were not assigned stay queued.
      */
     Collection<RequestForBuffers> collezione = new ArrayList<RequestForBuffers>();
     /**
@@ -179,9 +180,16 @@
                     
                     semaphore.acquire();
                     preso = true;
-                    // removeAll matches by equals, so every queue entry equal to an assigned
-                    // request is removed.
-                    ContentOfRequestA.removeAll(collezione);
+                    // Each assigned request is removed once, by identity, so an equal entry that
+                    // was skipped or queued after iprimi was read stays for a later pass.
+                    for (RequestForBuffers assegnata : collezione) {
+                        for (int j = 0; j < ContentOfRequestA.size(); j++) {
+                            if (ContentOfRequestA.get(j) == assegnata) {
+                                ContentOfRequestA.remove(j);
+                                break;
+                            }
+                        }
+                    }
                     collezione.clear();
                     // si sono liberati degli thread per la registrazione dalla coda ?
                     numero_richieste.set(ContentOfRequestA.size());
